The suite never restarts the plug-in on a file that the plug-in saved itself. The only second start feeds it a hand-written config. So nothing shows that warps, the spawn, the community spawn, a removal or the chosen language survive a server restart. A bug that saves correctly but reads back wrongly on enable would go unnoticed, and so would an enable that quietly overwrites saved values with defaults. Players lose their whole warp setup at the next restart if that breaks.

I want restart cases that:
- stop the running host the way the stop line does;
- start a new one on the saved file;
- prove that everything set before still works afterwards and that the file itself is left unchanged.

The fixture deletes the plugins folder, redirects System.out and calls start(). start() reloads var_.cfg from var_.file, builds a new Host and enables it. Its comment notes that var_ loads the config only once per class loader, so reloading it by hand is how a new start mimics a new server. start() is therefore already the right tool for a restart.

Today only one test calls start a second time: anEditedConfigIsKeptAndUsed. The file it starts on was written by the test with Files.write, not by the plug-in. Every other test runs against a single Host from beginning to end.

So the suite never checks that what the plug-in saves can be read back by the plug-in. warpSetStoresNumberedWarpsAtTheAdminsPlace checks the YAML paths through saved(). warpsOpensTheMenuWithItsFixedItemsAndTheWarps checks the menu. But the menu in that test is built by the same Host that wrote the warps, probably from its in-memory var_.cfg. A warp saved under the right keys but parsed wrongly on enable would pass both tests.

The same gap exists for:
- the spawn used on join;
- a removed warp;
- the language switch, which rewrites texts such as Settings.GUI-Title in the file and flips Variables.DoNotModify.GermanLanguage.

I will add a small restart helper next to start(). It runs host.run("stop") directly and asserts that it returns false, as stopDisablesThePlugin already pins down for a single stop. Then it calls start().

Going through stop first matters. A real server disables the plug-in before the next enable. If the disable path saved something stale, only a restart that actually stops would reveal it. Simply calling start() again would skip the disable and test a situation no server produces.

The restart cases go through the same console lines as the rest of the suite. That keeps them honest about what players see, which a bare comparison of YAML keys would not.

A new Host most likely keeps no players, permissions or positions from the old one. Every restart case therefore grants its permissions and joins again after restart(). I am writing that expectation into the comment on the host field, which already says that a test calling start again talks to the new Host only.

The comment inside start() lists the two files it may read: nothing in startWithoutConfig, or the hand-written file in anEditedConfigIsKeptAndUsed. That list becomes incomplete once restarts read what the plug-in saved, so I am extending it.

The first new case removes a warp and then restarts. The admin sets warp 1 as Lobby with ItemID 2 and warp 10 as Arena with ItemID 276, removes warp 1, and the test restarts. saved().getString("Warps.1.Name") must still be null and Warps.10.Name must still be Arena. In Steve's menu, slot 9 must stay empty while slot 19 still shows DIAMOND_SWORD x1 "Arena". The slot numbers come from the existing menu test, which puts warp 1 in slot 9 and warp 10 in slot 19.

The second case covers warps, their items and their places. The admin sets:
- warp 1 at world 10 65 20 with yaw 90 and pitch 15;
- warp 10 in world_nether at 3 40 4;
- the community spawn in world_the_end at 3 50 4.

After the restart, Steve's menu must show the same items the single-host test expects. Clicking slot 9 must print "Steve is now at world 10.0 65.0 20.0 yaw 90.0 pitch 15.0". The message must be PREFIX plus "§aTeleported you to Warp: §6Lobby". That follows from the existing "§6§aLobby" for a name stored as "§aLobby", so a plain name gives "§6Lobby". Slots 19 and 3 must land in world_nether and world_the_end.

Yaw and pitch are included on purpose. They are doubles that sit easily unnoticed in the file, and a reader that ignores them would still pass every position check that only compares x, y and z.

The third case pins the join teleport across a restart. The admin sets the spawn at world_nether 5 70 -5 with yaw 180 and pitch 0, and the test restarts. The admin is granted lobbynavigator.teleportonjoin and lobbynavigator.admin again and rejoins. The join must move him to "world_nether 5.0 70.0 -5.0 yaw 180.0 pitch 0.0". It must not print "Spawns wasn't set yet!". That message is exactly what a join on a Host that did not read the spawn back would print to an admin, as joinTeleportsToTheSpawnOrTellsAnAdminThatItIsMissing shows.

The fourth case is the language. After "as Admin language de" and a restart, the file must still hold GermanLanguage true and the title "&8Wähle einen Warp!". Enabling fills in missing defaults, and anEditedConfigIsKeptAndUsed shows it keeps edited values. This case makes sure that filling does not flip a German file back to English.

In the same case:
- the rejoined admin's "warp set spawn" must answer with "§aSpawn erfolgreich gesetzt!!";
- the compass must carry the German name already asserted in languageRewritesTheTextsForAdminsAndTheConsole;
- switching back with "language en" on the new Host must still restore "&8Choose a Warp!" and clear the flag.

The last case is the broadest guard. The admin saves a spawn and warp 1, and the test records saved().saveToString(). It restarts twice and compares the string after each restart. saveToString belongs to the YAML library the file already uses through YamlConfiguration.

An enable that reorders keys, rewrites defaults over saved values or drops a section fails here even if no other case happens to look at the affected key. Doing it twice also catches a change that only shows up on the second round trip, for example a value that is read back in a slightly different form and then saved again.

I considered checking the saved keys before and after a restart with get calls, as the existing tests do. That would only cover keys I think of. The whole-file comparison covers everything the plug-in writes, while the per-feature cases make sure the values are not only stored but still used.

None of the existing assertions change. The helper adds one assertion of its own: that stop returns false, which is already established.

@@ -51,7 +51,8 @@
      */
     private final PrintStream console = System.out;
     /**
-     * Replaced on every start, so a test that calls start again talks to the new Host only.
+     * Replaced on every start, so a test that calls start again, or restart, talks to the new Host
+     * only; players, permissions and positions from the old Host have to be set up again.
      */
     private Host host;
 
@@ -71,11 +72,20 @@
 
     /** var_ loads the config once per class loader, so a new start reloads it as a new server would. */
     private void start() throws Exception {
-        // Reads whatever is on disk now: nothing in startWithoutConfig, or the hand-written file
-        // in anEditedConfigIsKeptAndUsed.
+        // Reads whatever is on disk now: nothing in startWithoutConfig, the hand-written file in
+        // anEditedConfigIsKeptAndUsed, or what the plug-in itself saved before a restart.
         var_.cfg = YamlConfiguration.loadConfiguration(var_.file);
         host = new Host();
         host.enable();
+    }
+
+    /**
+     * Stops the running host as the stop line does and starts a new one on the saved file, as a
+     * server restart would.
+     */
+    private void restart() throws Exception {
+        assertFalse(host.run("stop"));
+        start();
     }
 
     @AfterEach
@@ -197,6 +207,20 @@
     }
 
     @Test
+    void aRemovedWarpStaysRemovedAfterARestart() throws Exception {
+        admin();
+        run("as Admin warp set 1 Lobby 2", "as Admin warp set 10 Arena 276", "as Admin warp remove 1");
+        restart();
+        // The new host reads the file the old one saved, so warp 1 must still be missing there.
+        assertNull(saved().getString("Warps.1.Name"));
+        assertEquals("Arena", saved().getString("Warps.10.Name"));
+        String output = run("perm Steve lobbynavigator.use", "join Steve", "as Steve warps", "inv Steve");
+        // Warp 1 would sit in slot 9, while warp 10 keeps its slot 19.
+        assertFalse(output.contains("[host]   9: "));
+        assertTrue(output.contains("[host]   19: DIAMOND_SWORD x1 \"Arena\""));
+    }
+
+    @Test
     void warpNeedsAnAdminPlayerAndKnownArguments() {
         // The last line has no "as", so the console sends it and gets the players-only message.
         String output = run("join Steve", "as Steve warp set spawn", "warp set spawn");
@@ -225,6 +249,26 @@
     }
 
     @Test
+    void warpsSurviveARestartWithTheirItemsAndPlaces() throws Exception {
+        admin();
+        run("tp Admin world 10 65 20 90 15", "as Admin warp set 1 Lobby 2", "tp Admin world_nether 3 40 4",
+                "as Admin warp set 10 Arena 276", "tp Admin world_the_end 3 50 4", "as Admin warp set community");
+        restart();
+        // The old host's players are gone, so Steve gets his permission and joins again on the new one.
+        String output = run("perm Steve lobbynavigator.use", "join Steve", "as Steve warps", "inv Steve");
+        assertTrue(output.contains("[host] Steve sees the menu \"§8Choose a Warp!\""));
+        assertTrue(output.contains("[host]   9: GRASS x1 \"Lobby\" [§7Teleport to Lobbysigns]"));
+        assertTrue(output.contains("[host]   19: DIAMOND_SWORD x1 \"Arena\""));
+        assertTrue(output.contains("[host]   3: SKULL_ITEM:3 x1 \"§aCommunity\" [§7Teleport to Lobbysigns]"));
+        // Clicking the warps teleports to the places stored before the restart, yaw and pitch included.
+        output = run("click Steve 9");
+        assertTrue(output.contains("[host] Steve is now at world 10.0 65.0 20.0 yaw 90.0 pitch 15.0"));
+        assertTrue(output.contains("[Steve] " + PREFIX + "§aTeleported you to Warp: §6Lobby"));
+        assertTrue(run("click Steve 19").contains("[host] Steve is now at world_nether 3.0 40.0 4.0"));
+        assertTrue(run("click Steve 3").contains("[host] Steve is now at world_the_end 3.0 50.0 4.0"));
+    }
+
+    @Test
     void warpsOutsideTheLobbyWorldOpensNoMenu() {
         // world_nether is not the lobby world while world support keeps its default of enabled.
         String output = run("perm Steve lobbynavigator.use", "join Steve world_nether", "as Steve warps");
@@ -252,6 +296,17 @@
         // join must move him back there.
         run("tp Admin world_nether 5 70 -5 180 0", "as Admin warp set spawn", "tp Admin world 0 64 0");
         assertTrue(run("join Admin").contains("[host] Admin is now at world_nether 5.0 70.0 -5.0 yaw 180.0 pitch 0.0"));
+    }
+
+    @Test
+    void theSpawnSurvivesARestartAndIsUsedOnJoin() throws Exception {
+        admin();
+        run("tp Admin world_nether 5 70 -5 180 0", "as Admin warp set spawn");
+        restart();
+        // Permissions are granted again on the new host before the join, as in the test above.
+        String output = run("perm Admin lobbynavigator.teleportonjoin", "perm Admin lobbynavigator.admin", "join Admin");
+        assertFalse(output.contains("Spawns wasn't set yet!"));
+        assertTrue(output.contains("[host] Admin is now at world_nether 5.0 70.0 -5.0 yaw 180.0 pitch 0.0"));
     }
 
     @Test
@@ -314,6 +369,25 @@
     }
 
     @Test
+    void theChosenLanguageSurvivesARestart() throws Exception {
+        admin();
+        run("as Admin language de");
+        restart();
+        // The file still says German, and enabling on it fills in defaults without turning the
+        // texts back to English.
+        assertTrue(saved().getBoolean("Variables.DoNotModify.GermanLanguage"));
+        assertEquals("&8Wähle einen Warp!", saved().getString("Settings.GUI-Title"));
+        String output = run("perm Admin lobbynavigator.get", "perm Admin lobbynavigator.admin", "join Admin",
+                "as Admin warp set spawn", "inv Admin");
+        assertTrue(output.contains("[Admin] " + PREFIX + "§aSpawn erfolgreich gesetzt!!"));
+        assertTrue(output.contains("[host]   0: COMPASS x1 \"§c§lNavigator §r§7(Rechtsklick)\""));
+        // Switching back on the new host still works and rewrites the file to English.
+        assertTrue(run("as Admin language en").contains("[Admin] " + PREFIX + "§aConfig was set to english."));
+        assertEquals("&8Choose a Warp!", saved().getString("Settings.GUI-Title"));
+        assertFalse(saved().getBoolean("Variables.DoNotModify.GermanLanguage"));
+    }
+
+    @Test
     void languageNeedsAnAdminAndOneArgument() {
         // The first language line runs before the admin permission is granted, the second after it
         // but without an argument.
@@ -347,4 +421,17 @@
         assertFalse(host.run("stop"));
         assertTrue(new String(out.toByteArray(), StandardCharsets.UTF_8).contains("LobbyNavigator was disabled successfully!"));
     }
+
+    @Test
+    void aRestartLeavesTheSavedFileAsItWas() throws Exception {
+        admin();
+        run("tp Admin world 1 70 2", "as Admin warp set spawn", "as Admin warp set 1 Lobby 2");
+        String before = saved().saveToString();
+        // Stopping and enabling again may fill in defaults, but all of them are already there, so
+        // nothing in the file may change, not even on a second restart.
+        restart();
+        assertEquals(before, saved().saveToString());
+        restart();
+        assertEquals(before, saved().saveToString());
+    }
 }
